The icon on the now-playing card can belong to the wrong game. If the playing item changes while an earlier icon is still loading, the late result replaces the current one, even after a switch to the desktop. If loading fails, the previous icon simply stays. The card should only take an icon meant for the current item, and show the computer icon when loading fails.

The icon for the now-playing card arrives through an IconCallback, which hands the bitmap to the UI thread and sets it on ivNowPlayingIcon. The only check there that can drop the answer is whether ivNowPlayingIcon is null, meaning the view has been unbound. It never asks whether the item that started the request is still the one on the card. Each call of updateNowPlayingGame with a real item builds its own callback, so two requests can overlap and whichever answers last wins. The other half of the problem is onError, which has an empty body: whatever icon was there before stays beside the new item.

Take game A followed quickly by game B, with B's icon arriving first and A's second. Today B's bitmap is set and then A's bitmap replaces it, and nothing corrects that until another update. With the new check, A's answer finds that nowPlayingItem is B and returns, so B's icon stays. The desktop case is similar: A is followed by a null item, which stands for the desktop and its computer icon, and A's late bitmap currently lands on top. Afterwards nowPlayingItem is null, A does not match it, and the computer icon survives. If B's request fails instead, today A's icon remains; then the card falls back to ic_computer, the same drawable already used when onIconLoaded delivers a null bitmap.

I remember the current item in a field and compare references rather than ids. Each callback can capture its item, so a reference comparison is enough and does not depend on how ids are represented. If the same game is emitted again as a new object, the older answer is dropped, but the newer emission makes its own request, so the icon still arrives. The comparison has to run inside the runnable on the UI thread, not when the callback fires, because the item may change between the two. The field is written at the top of updateNowPlayingGame, which is called from a LiveData observer and so should be on that same thread; no locking is needed.

I considered resetting the icon to the computer drawable as soon as a new item comes in. That would also cover the wait, but it would make the icon flicker whenever the same game is emitted again. I leave the wait alone: the previous icon can still show until the new request answers. Success and failure share one helper, so the staleness check cannot be missed in either path. One consequence is that onError now relies on MainActivity.getInstance() just as onIconLoaded does; whether that can be null during teardown still has to be checked.

A test should hold back the callbacks and release them out of order: A after B, A after a null item, a failure for B, and a late failure for A, which must not wipe B's icon. An answer after the view is unbound must still do nothing.

@@ -126,6 +126,11 @@
   private Unbinder unbinder;
   private GamesAdapter continuePlayingAdapter;
   private GamesAdapter appsAdapter;
+  /**
+   * The item the now-playing card currently describes, null for the desktop. Icon answers for any
+   * other item are ignored.
+   */
+  private StreamingItem nowPlayingItem;
   private RecyclerView.LayoutManager radeonGamingLayoutManager;
   StreamingViewModel streamingViewModel;
   AppsViewModel appsViewModel;
@@ -641,7 +646,24 @@
     }
   }
 
+  /**
+   * May be called from any thread. The checks run on the UI thread, so an answer is dropped if the
+   * view has been unbound or the card has moved on to another item. A null icon shows the computer
+   * icon.
+   */
+  private void showNowPlayingIcon(StreamingItem item, Bitmap icon) {
+    MainActivity.getInstance().runOnUiThread(() -> {
+      if (ivNowPlayingIcon == null || nowPlayingItem != item) return;
+      if (icon != null) {
+        ivNowPlayingIcon.setImageBitmap(icon);
+      } else {
+        ivNowPlayingIcon.setImageResource(R.drawable.ic_computer);
+      }
+    });
+  }
+
   private void updateNowPlayingGame(StreamingItem item) {
+    nowPlayingItem = item;
     Bitmap decodeIcon = null;
 
     // A null item stands for the desktop: its label, computer icon and placeholder image.
@@ -662,27 +684,17 @@
         e.printStackTrace();
       }
 
-      // The icon arrives on another thread and is posted to the UI thread through MainActivity,
-      // where it is dropped if the view has been unbound meanwhile.
+      // The answer arrives on another thread and may be late; showNowPlayingIcon moves it to the UI
+      // thread and drops it if it no longer applies.
       ServerCallbacks.IconCallback callback = new ServerCallbacks.IconCallback() {
         @Override
         public void onIconLoaded(Bitmap icon) {
-          MainActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (ivNowPlayingIcon == null) return;
-              if (icon != null) {
-                ivNowPlayingIcon.setImageBitmap(icon);
-              } else {
-                ivNowPlayingIcon.setImageResource(R.drawable.ic_computer);
-              }
-            }
-          });
+          showNowPlayingIcon(item, icon);
         }
 
         @Override
         public void onError(Throwable t) {
-
+          showNowPlayingIcon(item, null);
         }
       };
       // The small icon loads asynchronously through this callback, even for the desktop entry. The
